The top-promotion sheet stops matching its own state once it is open. The type rows and the preselected type are settled from the config prices alone. When the prices for this particular job arrive, a type they price at zero stays on offer, and a type only they price stays hidden. After a change of type or days, the old total also stays on screen until a new one comes, and the day picker always reopens on one day. The rows, the selection, the total and the picker should follow the current prices and choice, so users confirm what they actually see.

The sheet has two sources of prices. In onCreate it reads the config prices and uses them to set the visibility of cslPopupTop, cslPopupSuperTop and tvECoin, and to choose the preselected type. Later the observer on getTopCaculatePriceLiveData overwrites mTopPrice and mSuperTopPrice with the job's own values, but then it only calls setNormalTop or setSuperTop for the type that is already selected. The decision about what is on offer is never taken again.

That is the root of the first problem: the rule "a price above zero means the row shows" lives inline in onCreate, tangled with the preselection, so the observer has nothing to call. Its own comment admits that it redraws only the selected type's text.

Take config prices of 10 for normal and 20 for super, and a reply with normal 0 and superX null. Under the present lines mTopPrice becomes 0, the normal row stays visible and selected, and the price text is redrawn with a price of 0. The confirm button hands that type to the listener, and the position list passes it straight on to its topJob call, so a type the job does not offer goes through. Under the new lines the normal row is hidden, super becomes the selected type with its price of 20, and a total for super is requested.

The opposite case is just as wrong. With both config prices at 0, neither row shows and mTopType stays "normal". If the reply then brings superX 20, the sheet today still shows no row, although super is for sale for this job. With the rule applied again, the super row and the price text appear, super is selected, and its total is fetched.

I want one path for both sources, so I put the rule into isOffered, the visibility into showOfferedRows, the choice into pickOfferedType, and let applyPrices run them together. onCreate calls applyPrices after reading the config, and the observer calls it after storing the job prices. Copying the visibility branches into the observer would be shorter to think of, but it would leave two versions of the same rule to drift apart.

The choice of type needs some care when prices change under an open sheet. pickOfferedType keeps the current type for as long as it is on offer, and only otherwise falls back to normal first and super second. On opening this gives the same preselection as today: normal when it is priced, super only when normal is not. With nothing on offer the type stays where it is.

One consequence deserves a decision. If config offers only super, super is preselected, and a reply that adds a positive normal price makes the normal row appear without moving the selection to it. I could restart the preselection at that point, but that would also throw away a tap the user made before the reply arrived. Telling the two apart would take another piece of state. A steady selection seems the better trade, and the newly shown row is one tap away.

applyPrices returns whether the type moved, and the observer asks for a new total only in that case. A reply that merely changes the price figures leaves the selected type and days alone, so the total already requested still describes the right thing. Requesting one every time would send a second call on each opening for no benefit. onCreate ignores the result, because setNum follows there anyway.

The second problem is the total itself. Picking another type or another day count calls setNum, which sends topPrice, and nothing touches tvNeedNum in the meantime. If one day of normal shows 10 and the user picks 7 days, the sheet says 7 days next to a total of 10 until a reply comes, and for good if none does. I add requestTotal, which blanks tvNeedNum and then calls setNum, and use it for type taps, for the day picker and for a type moved by the job prices.

I considered blanking the total by setting the shared LiveData to null, as onCreate does when it clears an earlier quote. That observer also writes the usable balance, so the balance would vanish at every change, although it has nothing to do with the chosen type or days. I also leave setNum itself alone: it is public and today only touches the nullable view model, while mBinding is probably not ready before the sheet is created. Blanking inside setNum could turn a harmless early call into a failure.

The blank total does not settle the order of replies. If two requests overlap, a late answer to the first can still be drawn until the second one lands. Solving that needs the reply to say which type and days it belongs to, or the view model to drop the older request, and neither can be settled from this sheet. I leave it as it is.

The third mismatch is the day picker, which gets a fixed index of 0. That fits only while mTopDay still has its default of 1. After choosing 7 days, reopening the picker puts the user back on one day, and a quick confirmation there silently shortens the promotion. The list holds the days 1 to 31 in order, so the matching index is mTopDay minus one, which is 6 for seven days. mTopDay is a public var, so I clamp the index to the bounds of the list rather than trust it blindly.

A few things stay as they are on purpose. The type strings "normal" and "super" still go to topPrice, and the listener still gets the same two words. The price texts come from setNormalTop and setSuperTop as before. The confirm button remains usable when no type is on offer, because whether that should be blocked is a separate product question. I also assume that a zero in the job prices means "not for sale", just as it does for config; that is probably so, but it should be checked with whoever owns the price reply.

A test should pin down the offer first: config 10 and 20 with a reply of normal 0 must leave only the super row, selected, with one extra total request for "super". Config 0 and 0 with superX 20 must end in the same state. A reply of normal 5 with superX null must keep both rows and the selected type and send no extra request. Then, picking 7 days must blank the total at once while the balance text stays, and reopening the picker must pass index 6. The comments that describe the old behaviour, at the top of the file, on the observer and beside the picker, need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for promoting a job, where the user picks a normal or super top type and a
- * number of days. Config prices decide which type rows appear and which type is preselected. The
- * activity-scoped MainViewModel then supplies per-job prices and a total for the current type and
- * days, through two LiveData streams the popup observes. Each change of type or days calls setNum
- * to request a fresh total. The confirm button hands the type and day count to the listener and
+ * number of days. Prices above zero decide which type rows appear and which type is preselected.
+ * The config prices apply first. The activity-scoped MainViewModel then supplies per-job prices,
+ * which decide the rows again, and a total for the current type and days, through two LiveData
+ * streams the popup observes. Each change of type or days blanks the shown total and calls setNum
+ * to request a fresh one. The confirm button hands the type and day count to the listener and
  * closes the sheet.
  */
 package com.zendetor.job.widget.popup
@@ -48,25 +49,9 @@
 
         // Normal top is preselected whenever it has a positive price. Super top is preselected
         // only when normal is unpriced. If both prices are zero or below, neither row shows and
-        // mTopType stays "normal".
-        if (mTopPrice > 0) {
-            mBinding.cslPopupTop.visibility = View.VISIBLE
-            mBinding.tvECoin.visibility = View.VISIBLE
-            setNormalTop()
-        } else {
-            mBinding.cslPopupTop.visibility = View.GONE
-            mBinding.tvECoin.visibility = View.GONE
-        }
-
-        if (mSuperTopPrice > 0) {
-            mBinding.cslPopupSuperTop.visibility = View.VISIBLE
-            mBinding.tvECoin.visibility = View.VISIBLE
-            if (mTopPrice <= 0) setSuperTop()
-        } else {
-            mBinding.cslPopupSuperTop.visibility = View.GONE
-            if (mTopPrice > 0) mBinding.tvECoin.visibility = View.VISIBLE
-            else mBinding.tvECoin.visibility = View.GONE
-        }
+        // mTopType stays "normal". The per-job prices requested below go through the same call
+        // when they arrive.
+        applyPrices()
 
         mBinding.tvTopTitle.text = jobTitle
         mBinding.tvNeedText.text = "所需${SystemConst.getEbTextName()}："
@@ -74,12 +59,13 @@
         // A quote left by an earlier popup is cleared, so this job shows only its own.
         mViewModel?.getTopCaculatePriceLiveData()?.value = null
         mViewModel?.getTopPriceLiveData()?.value = null
-        // Server prices overwrite the config ones only when present, then the current type's text
-        // is redrawn with them. Both observers are tied to the popup, so they stop once it is
-        // dismissed.
+        // Server prices overwrite the config ones only when present, then the rows, the selected
+        // type and its text are settled again with them. Both observers are tied to the popup, so
+        // they stop once it is dismissed.
         mViewModel?.getTopCaculatePriceLiveData()?.observe(this) {
             // For example, a reply with normal 5 and superX null sets mTopPrice to 5 and keeps the
-            // config super price. It then redraws only the selected type's text.
+            // config super price. A reply with normal 0 hides the normal row, and the selection
+            // moves to super if that one is on offer.
             it?.data?.let { e ->
                 e.normal?.let { nor ->
                     mTopPrice = nor
@@ -87,10 +73,9 @@
                 e.superX?.let { sup ->
                     mSuperTopPrice = sup
                 }
-                if (mTopType == "normal") {
-                    setNormalTop()
-                } else {
-                    setSuperTop()
+                // The total already requested still fits unless the selected type has moved.
+                if (applyPrices()) {
+                    requestTotal()
                 }
             }
         }
@@ -109,7 +94,8 @@
 
     /**
      * These start from config in onCreate and may later be replaced by per-job prices from the
-     * observer.
+     * observer. A type is on offer only while its price is above zero, so applyPrices has to run
+     * after either of them changes.
      */
     private var mTopPrice: Int = 0
     private var mSuperTopPrice: Int = 0
@@ -133,6 +119,46 @@
         mTopType = "super"
         mBinding.tvECoin.text =
             "推广职位：位置展示优先级高于急聘，${mSuperTopPrice}${SystemConst.getEbTextName()}/天"
+    }
+
+    private fun isOffered(type: String): Boolean =
+        if (type == "super") mSuperTopPrice > 0 else mTopPrice > 0
+
+    /**
+     * Shows the row of each type on offer, and the price text while there is at least one.
+     */
+    private fun showOfferedRows() {
+        val hasNormal = isOffered("normal")
+        val hasSuper = isOffered("super")
+        mBinding.cslPopupTop.visibility = if (hasNormal) View.VISIBLE else View.GONE
+        mBinding.cslPopupSuperTop.visibility = if (hasSuper) View.VISIBLE else View.GONE
+        mBinding.tvECoin.visibility = if (hasNormal || hasSuper) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The current type is kept while it is on offer, so a late price reply does not undo the
+     * user's choice. Otherwise normal comes before super. With nothing on offer the type stays.
+     */
+    private fun pickOfferedType(): String = when {
+        isOffered(mTopType) -> mTopType
+        isOffered("normal") -> "normal"
+        isOffered("super") -> "super"
+        else -> mTopType
+    }
+
+    /**
+     * Fits the rows, the selected type and its price text to the current prices. Returns true
+     * when the selected type had to move, in which case the total needs a new request.
+     */
+    private fun applyPrices(): Boolean {
+        val previousType = mTopType
+        showOfferedRows()
+        if (pickOfferedType() == "super") {
+            setSuperTop()
+        } else {
+            setNormalTop()
+        }
+        return mTopType != previousType
     }
 
     private fun setListener() {
@@ -142,31 +168,33 @@
             // sent.
             if (mTopType == "super") {
                 setNormalTop()
-                setNum()
+                requestTotal()
             }
         }
         mBinding.cslPopupSuperTop.setOnClickListener {
             if (mTopType == "normal") {
                 setSuperTop()
-                setNum()
+                requestTotal()
             }
         }
         mBinding.cslDelegate.setOnClickListener {
             val listTime = ArrayList<CodeValueBean>()
             // These are the day choices 1 to 31. The code holds the number and the value holds the
-            // label. The picker opens at index 0, one day, which matches mTopDay's default.
+            // label. The picker opens on the day count chosen last, so 7 days opens at index 6.
+            // The index is kept inside the list because mTopDay can be set from outside.
             for (i in 1..31) {
                 listTime.add(CodeValueBean("$i", "${i}天"))
             }
             DialogUtils.showCustomSingleSelectPopup(context,
-                "设置置顶天数", listTime, 0, object : OnSelectPickedListener {
+                "设置置顶天数", listTime, (mTopDay - 1).coerceIn(0, listTime.size - 1),
+                object : OnSelectPickedListener {
                     override fun onSelectPicked(position: Int) {
                         var temp = listTime[position]
                         // The code is always one of the digit strings built above, so toInt gets a
                         // number from 1 to 31.
                         mTopDay = temp.code.toInt()
                         mBinding.tvInfoDay.text = temp.value
-                        setNum()
+                        requestTotal()
                     }
                 })
         }
@@ -188,6 +216,16 @@
         mViewModel?.topPrice(jobId, mTopDay, mTopType)
     }
 
+    /**
+     * Requests the total for a changed selection. The total on screen belongs to the previous
+     * selection, so it is blanked until the reply arrives. The usable balance does not depend on
+     * the selection and stays.
+     */
+    private fun requestTotal() {
+        mBinding.tvNeedNum.text = ""
+        setNum()
+    }
+
 
     /**
      * This must be set before the user confirms, or the choice is not reported.
